Asking for the display mode that is already active while in full screen still performs a native mode switch. That can cause needless flicker, or fail outright when the request leaves bit depth or refresh rate unspecified. Such a request should simply succeed, without touching the display.

Today `setDisplayMode` first checks that a full-screen window exists and that the requested depth is not 8. Whenever both hold, it always calls `_setDisplayMode(dm)`. The call happens even when `dm` describes the mode the screen is already in. If the native call reports failure, the method throws "Invalid DisplayMode: Unable to change DisplayMode". So a caller re-applying the current mode pays for a real reconfiguration, or gets an exception for a no-op. This is common when restoring a saved mode or using `getDisplayMode()` as a starting point.

I want to compare the request against `getDisplayMode()` before going native. `DisplayMode.equals` is not enough. It compares bit depth and refresh rate exactly, so a request with `DisplayMode.BIT_DEPTH_MULTI` or `DisplayMode.REFRESH_RATE_UNKNOWN` would never match, even though those values mean "any". I will add a small private helper. It requires width and height to match exactly, and treats those two special values as wildcards. If the native `getDisplayMode()` returns null, the helper reports no match, so the existing native path still runs. The full-screen and 8-bit checks stay in front, so their messages and order are unchanged. Only the native call is skipped. The window resize afterwards still runs, which keeps the full-screen window sized to the screen. The comment on the native call has to change, because the call is now also conditional on the mode differing.

Examples: the current mode is 1440x900, 32 bit, 60 Hz, and a full-screen window exists. Request A is `new DisplayMode(1440, 900, BIT_DEPTH_MULTI, REFRESH_RATE_UNKNOWN)`. Today it goes to `_setDisplayMode` with -1 and 0, and the native outcome decides whether it throws. With the helper it matches, no native call happens, and the window is set to bounds 0, 0, 1440, 900. Request B is 1280x800, 32 bit, 60 Hz. It does not match, so `_setDisplayMode` is called exactly as before.

A test should cover four cases. An exact match of the current mode and a wildcard match should both succeed without changing the mode. A differing size should still reach the native switch. A request while not in full screen should still throw the same message.

@@ -181,6 +181,25 @@
 
     public native void enterFullScreen(SurfaceData sd);
     public native void exitFullScreen(SurfaceData sd);
+
+    /*
+     * Returns whether dm describes the current display mode; a multi bit
+     * depth or an unknown refresh rate in dm matches any value.
+     */
+    private boolean isCurrentDisplayMode(DisplayMode dm) {
+        DisplayMode current = getDisplayMode();
+        if (current == null) {
+            return false;
+        }
+        if (dm.getWidth() != current.getWidth()
+                || dm.getHeight() != current.getHeight()) {
+            return false;
+        }
+        int depth = dm.getBitDepth();
+        int rate = dm.getRefreshRate();
+        return (depth == DisplayMode.BIT_DEPTH_MULTI || depth == current.getBitDepth())
+            && (rate == DisplayMode.REFRESH_RATE_UNKNOWN || rate == current.getRefreshRate());
+    }
 
     public void setDisplayMode(DisplayMode dm) {
         boolean success = false;
@@ -201,8 +220,10 @@
         }
         if (success) {
             // The native call is reached only for a non-8-bit mode while a full-screen window
-            // exists.
-            success = _setDisplayMode(dm);
+            // exists, and is skipped when the requested mode is already the current one.
+            if (!isCurrentDisplayMode(dm)) {
+                success = _setDisplayMode(dm);
+            }
             if (!success) {
                 reason = "Unable to change DisplayMode";
             } else {
